The sign-in tests pin the app's version behaviour to numbers written into the test. The version-mismatch check stores "2.5.0" as the saved version and expects the login screen. The update-alert check sets the server minimum to "3.0". Both break on an ordinary version bump. If the build is ever 2.5.0, the stored version matches and the login screen never opens. Once the build reaches 3.0, the minimum is no longer higher and no alert appears. These cases should follow the build's own version so they keep testing the same thing after a release. The alert on the login screen should also be checked for the version message, as it already is at the start.

Two tests in this class reach version branches, and both use literal version strings. In startSignsInAutomaticallyWithTheSavedLogin, the last step writes "2.5.0" under the "version" key of the "preferences" file, restarts, and follows AuthActivity with the phone filled in. The comment says the premise: a stored version other than the build's goes to the login screen. The test never makes sure that "2.5.0" really is other than the build's. In serverCodesOnTheSignInPath, step 18 calls server.setMinVersion("3.0") and waits for the alert containing "устарела". The premise there is that the server wants a newer version than the app has, and nothing makes sure "3.0" is above the build either.

So both cases are correct only for the build numbers the app happens to have today. Take a build numbered 2.5.0. The stored "2.5.0" equals the build's version, the app probably signs in as usual, and d.follow(AuthActivity.class) fails although nothing in the app is wrong. Take a build numbered 3.0 or 3.1. The server's minimum "3.0" is not above it, so the server probably returns no code 18, and waitUntil for the update alert times out. A routine version bump in the build files turns these tests red, or sends someone chasing a regression that isn't there.

The version the app compares against is its own versionName. The test can read that directly from the package manager of AppDriver.app(), with getPackageInfo(getPackageName(), 0).versionName. Under Robolectric that comes from the merged manifest, probably the same value the app reads at runtime. I want one small static helper next to screen and dialog that returns it. The helper asserts it is not null, so a missing versionName fails with a clear message instead of a NullPointerException further down.

From that value I need a version that is certainly different and certainly higher. The simplest rule that holds for any numbering is to take the leading major number, add one, and write it as major.minor with ".0". That matches the "3.0" form the server's minimum already uses. I cut anything that is not a digit after the major part, so a versionName like "2-debug" still yields 2. If no digits remain, an assertion names the offending version rather than Integer.parseInt throwing a bare NumberFormatException. For a build "2.5.0" this gives "3.0", the same minimum the test uses today. For a build "3.0" it gives "4.0", where today's literal would give no alert. For "10.2.1" it gives "11.0".

I considered reading a version constant from a generated build class. The file reaches nothing like that today, and going through the package manager stays within the Android API the tests already use. I also considered keeping the literals and adding a comment that they must be raised on each release. That keeps the trap and only documents it. Deriving both values from the build removes the dependency entirely.

For the stored version, I reuse the same helper. A version one major above the build's is by construction not equal to it, which is all the branch asks for. I keep an explicit assertFalse that the two differ, with both values in the message, so the premise of the case is stated in the test itself. With a build "2.5.0" the stored value becomes "3.0" instead of "2.5.0", and the login screen opens as the comment describes. With a build "2.4.0" the old literal would also have worked, and the new one, "3.0", still does. The later getRawText check of "9001234567" is untouched.

In serverCodesOnTheSignInPath, the minimum becomes versionAbove(buildVersion()). That minimum stays in force for the rest of the test, so the second alert on the login screen after the manual "qwerty1" login is tested against the same derived number. I update the test's Javadoc and the step comment so they say the minimum sits above the build's version, rather than just "a higher minimum". Today the first alert is checked for R.string.message_version_failed, but the one on the login screen is only waited for by the word "устарела" and then followed by assertNull(d.next(300)). The Javadoc says the update alert is raised on both screens. I add the same message_version_failed assertion after the second wait, so both places are held to the same alert. It is a sharper check, not a looser one.

Edge cases: buildVersion throws Exception because getPackageInfo declares NameNotFoundException. Every test method here already throws Exception, and neither helper is called inside a waitUntil lambda, so nothing needs wrapping. A versionName with surrounding spaces is trimmed before splitting. A versionName with no dot splits to itself, so "7" gives "8.0". Nothing the change touches affects the other tests or the helpers AccountTest uses. startAgain, screen and dialog keep their signatures and behaviour, and the new helpers are static package-level methods alongside them.

What the tests now pin down is the relation, not the numbers. A stored version unequal to the build's leads to AuthActivity with the saved phone. A server minimum above the build's raises the version alert at the start and again on the login screen. Both claims hold for every build number, so a version bump alone can no longer change the outcome of these tests.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * The versionName the app under test was built with, read the way the app itself reads it,
+     * so the version branches follow the build instead of a number written into the test.
+     */
+    static String buildVersion() throws Exception {
+        Context app = AppDriver.app();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("versionName of the build", version);
+        return version;
+    }
+
+    /**
+     * A version whose major number is one above the given one, written as major.minor like the
+     * server's minimum. It differs from the given version and is higher than it whatever the
+     * build is numbered.
+     */
+    static String versionAbove(String version) {
+        String major = version.trim().split("\\.")[0].replaceAll("\\D.*", "");
+        assertFalse("no major number in " + version, major.isEmpty());
+        return (Integer.parseInt(major) + 1) + ".0";
+    }
+
+    /**
      * After one sign-in, every restart signs in with the saved login. With no link, the launch key
      * is empty. With a link, that link is sent. A stored version other than the build's sends the
      * user to the login screen with the phone filled in.
@@ -101,7 +123,11 @@
         assertEquals("https://cabinet.clinic.example/app/visit?key=abc", server.lastLaunchKey("9001234567"));
 
         // A stored version other than the build's goes to the login screen, the phone filled in.
-        AppDriver.app().getSharedPreferences("preferences", 0).edit().putString("version", "2.5.0").commit();
+        // The stored value is derived from the build's versionName, so it differs from it whatever
+        // the build is numbered; a fixed number would match the build once it reached that number.
+        String build = buildVersion(), stored = versionAbove(build);
+        assertFalse(stored + " vs " + build, stored.equals(build));
+        AppDriver.app().getSharedPreferences("preferences", 0).edit().putString("version", stored).commit();
         startAgain(d, null);
         auth = d.follow(AuthActivity.class);
         // getRawText reads the digits without the mask's formatting.
@@ -221,8 +247,9 @@
 
     /**
      * Error codes on the sign-in path: a session dropped on the server leads back to the splash
-     * screen. A higher minimum version raises the update alert both at the start and on the login
-     * screen. An unreachable server shows message_any_faild and returns to the splash screen.
+     * screen. A minimum version above the build's raises the update alert, with
+     * message_version_failed, both at the start and on the login screen. An unreachable server
+     * shows message_any_faild and returns to the splash screen.
      */
     @Test
     public void serverCodesOnTheSignInPath() throws Exception {
@@ -239,8 +266,10 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(d.next(15000) instanceof SplashActivity);
 
-        // 18: the server wants a newer version -> the update alert, nothing opens.
-        server.setMinVersion("3.0");
+        // 18: the server wants a newer version -> the update alert, nothing opens. The minimum is
+        // one major number above the build's, so it stays higher than the build after any bump.
+        String minVersion = versionAbove(buildVersion());
+        server.setMinVersion(minVersion);
         AppDriver.waitUntil(() -> dialog().contains("устарела"));
         assertTrue(dialog().contains(AppDriver.app().getString(R.string.message_version_failed)));
 
@@ -254,6 +283,8 @@
         ((EditText) auth.findViewById(R.id.editPass)).setText("qwerty1");
         auth.findViewById(R.id.butEnter).performClick();
         AppDriver.waitUntil(() -> dialog().contains("устарела"));
+        // The login screen shows the same update alert as the start, for the same minimum.
+        assertTrue(dialog().contains(AppDriver.app().getString(R.string.message_version_failed)));
         assertNull(d.next(300));
 
         // 2: the server cannot be reached -> the generic alert and back to the start.
